The preview tests say a model is "reset, not added onto" between frames, but they check this on a single joint: the engineer's right arm at 1.8 s. If a frame left the body lean, a leg splay or the left arm of the previous origin in place, every test would still pass. The tracker's splayed legs could carry into the relaxed stand, or the king's raised left arm into the next origin, and nothing would catch it. I want the suite to prove that a frame's pose depends only on the origin and the time. It must not depend on what the same preview drew before.

The `render` helper draws one frame through the shared `preview` and reads its private `wide` model by reflection. It always hands back the same `PlayerModel` instance. The tests then read joint angles straight off that instance. The comment in `posesTheModelFromTheOriginsRig` names the property that matters: "the same model is reset, not added onto". The only check behind that comment is that the engineer's `rightArm.xRot` goes from -2.40 at tick 31 to -0.95 at tick 36. Both values come from the same origin, and both are on the one joint the comment talks about.

That leaves a real gap. Suppose the preview clears only the joints the incoming animation touches, or resets the arms and forgets the legs and body. Then the tracker's `rightLeg.zRot` of 0.075 and `body.xRot` of 0.22 would survive into the next frame. The unknown-id stand that follows in the same test checks only the right arm's `xRot` and `zRot` and the left arm's `zRot`, so that leak would go unseen. The same goes for the king's left arm at -2.9. Nothing renders another origin afterwards and looks at `leftArm.xRot`. In the live picker the user scrolls from origin to origin on one preview, so this order of frames is exactly what happens there.

I don't want to hard-code relaxed leg or body angles the file never states. I'd be guessing values from the rig. The robust reference is the preview itself. A brand-new `PlayerPreview` that has drawn nothing can't carry anything over, so whatever it shows for an origin at a given tick is by definition that origin's pose. If a well-used preview shows the same numbers for the same key and tick, the reset is complete for every joint I compare. This needs no knowledge of the animation data. It also keeps holding if the rig is tuned later.

Because the model is shared and mutable, I can't keep a reference from one render and compare it after the next one. The next frame overwrites it, and both sides of the comparison would read the same object. So I add a small `pose` helper that copies the bent joints into a float array right away. It reads the body's `xRot`, both arms' and both legs' `xRot` and `zRot`, and the right sleeve's `xRot`. Those are the parts and fields the file already reads, plus the left leg's `xRot`. The sleeve stays in because the existing test expects it to follow the arm. The arrays are compared with JUnit's `assertArrayEquals` using the file's `EPS` of 1e-3 and the origin id as the message. That needs one more static import from the same Assertions class.

The list of fourteen origins now sits inline in `everyKnownOriginPlaysItsOwnAnimation`. The new test needs the same set. Copying it would let the two drift apart, so I lift it into an `ORIGINS` constant and have both tests loop over it. The old test keeps the same ids in the same order and the same `assertNotEquals` per id with the 0.05 delta, so none of its checks get weaker.

The new test works in three stages. First, for each origin I build a fresh `PlayerPreview`, render that id at tick 40 and store its pose in a map. I also take the relaxed stand for "pelvimex:unknown" at tick 40 from a fresh preview. Second, on one new preview I render all fourteen back to back. Each frame after the first follows a different origin's pose, and each must match its fresh pose. Third, I render every origin again and follow each with the relaxed stand, which must match the fresh relaxed pose every time. Tick and yaw are the same on both sides, so any time-driven motion, such as a breathing stand, is identical. Only carry-over can make the arrays differ. For the map I import `Map` and `HashMap`.

Here is an example under the current lines, where a preview resets only what the next animation writes. The tracker at tick 40 leaves its leg splay behind. The unknown stand at tick 40 then shows a `rightLeg.zRot` that differs from a fresh preview's. The existing tests never look at that field after the tracker, so they pass. The new third stage fails with the message "after sub_tracker". Second example: the king, the last entry, is drawn right after team_wooloo in the back-to-back stage. If team_wooloo's body lean lingered, the king's array would differ from the fresh one at the `body.xRot` slot, with the message "sub_king".

There are a few edge cases to settle. `render` reads `wide` off whatever `preview` currently holds, so reassigning the field before each fresh render is enough. No other helper needs to change. Every `PlayerPreview` is built after `setUp` has placed the level and player, as the existing one is. Each call to `render` still makes a new `GuiGraphics`, so the other tests that read `g` are unaffected. The item and block renderers collect more stacks during this test, but the registry test measures only the difference from `before` and doesn't depend on earlier entries.

I'm deliberately not extending the pose to `yRot` or to parts the file never touches. The point is to cover the joints the animations are already known to bend, using members the tests already rely on. Yaw stays at 0 because the yaw test shows it turns the scene. Mixing it in here would blur what a failure means.

So the pinned behaviour is this: for every known origin and for the relaxed stand, a frame's pose at a given tick is the same no matter which origin the preview drew just before.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,12 +27,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class PlayerPreviewTest {
 
     private static final float EPS = 1e-3f;
+
+    /** Every origin with an animation of its own. */
+    private static final List<String> ORIGINS = List.of("sub_engineer", "sub_agronomist", "sub_researcher",
+            "team_spark", "team_relic", "sub_explorer", "sub_relic_hunter", "sub_paleontologist", "team_might",
+            "sub_duelist", "sub_warden", "sub_tracker", "team_wooloo", "sub_king");
 
     private final Minecraft mc = Minecraft.getInstance();
     private PlayerPreview preview;
@@ -51,6 +59,15 @@
         Field f = PlayerPreview.class.getDeclaredField("wide");
         f.setAccessible(true);
         return (PlayerModel<?>) f.get(preview);
+    }
+
+    /** Copies the joints the origins bend, before the next frame poses the shared model again. */
+    private static float[] pose(PlayerModel<?> m) {
+        return new float[] {
+                m.body.xRot,
+                m.rightArm.xRot, m.rightArm.zRot, m.leftArm.xRot, m.leftArm.zRot,
+                m.rightLeg.xRot, m.rightLeg.zRot, m.leftLeg.xRot, m.leftLeg.zRot,
+                m.rightSleeve.xRot};
     }
 
     @Test
@@ -82,10 +99,30 @@
     @Test
     void everyKnownOriginPlaysItsOwnAnimation() throws Exception {
         float relaxed = render(null, 40, 0).rightArm.xRot;
-        for (String id : List.of("sub_engineer", "sub_agronomist", "sub_researcher", "team_spark", "team_relic",
-                "sub_explorer", "sub_relic_hunter", "sub_paleontologist", "team_might", "sub_duelist", "sub_warden",
-                "sub_tracker", "team_wooloo", "sub_king")) {
+        for (String id : ORIGINS) {
             assertNotEquals(relaxed, render(id, 40, 0).rightArm.xRot, 0.05f, id);
+        }
+    }
+
+    @Test
+    void noJointCarriesOverFromThePreviousFrame() throws Exception {
+        // What every origin shows at 2 s on a preview that has drawn nothing before.
+        Map<String, float[]> fresh = new HashMap<>();
+        for (String id : ORIGINS) {
+            preview = new PlayerPreview();
+            fresh.put(id, pose(render(id, 40, 0)));
+        }
+        preview = new PlayerPreview();
+        float[] relaxed = pose(render("pelvimex:unknown", 40, 0));
+        // One preview drawing them back to back: each frame follows another origin's pose.
+        preview = new PlayerPreview();
+        for (String id : ORIGINS) {
+            assertArrayEquals(fresh.get(id), pose(render(id, 40, 0)), EPS, id);
+        }
+        // And the relaxed stand after each: nothing an origin bends may linger into it.
+        for (String id : ORIGINS) {
+            render(id, 40, 0);
+            assertArrayEquals(relaxed, pose(render("pelvimex:unknown", 40, 0)), EPS, "after " + id);
         }
     }
 
